Subcommands of a command group only match when the player types their name in exactly the stored case. Typing "/<group> Add" instead of "add" prints the whole help text as if the subcommand did not exist. Bukkit's own command names are not case-sensitive. Subcommand names should match regardless of case, and the exact spelling should still take precedence when it exists.

`run` picks the subcommand with `commands.containsKey(args[0])` followed by `commands.get(args[0])`. Both are plain `HashMap` lookups, so the comparison is case-sensitive. The keys come from each subcommand's `getCommand()`, which is usually lower-case, while players type whatever they like. Any difference in case falls into the `else` branch and `sendHelp` prints every subcommand's help. That misleads the player, because the subcommand they asked for is listed right there in the help. Bukkit already resolves the root command without regard to case, so the second level behaves inconsistently with the first.

One obvious fix is to lower-case keys in the constructor and lower-case `args[0]` in `run`. But `commands` is a public field. Subclasses such as `CommandAliasGroup` may put entries into it directly, under whatever case they choose. Lower-casing only the lookup would break any mixed-case key stored that way. Lower-casing the stored keys would change what the public map holds. A safer approach leaves the map alone and adds a private lookup. It tries the exact key first with `commands.get`, then scans the entries with `equalsIgnoreCase`. Every name that matches today keeps matching the same subcommand, and only names that now fall through to help gain a match. The scan runs only on a miss, and a group has only a handful of entries, so the cost does not matter.

The lookup returns `null` when nothing matches. `run` then tests for `null` instead of calling `containsKey`, and the permission check, the message text and the call to `removeFirstIndex` stay as they are. I write the comparison as `name.equalsIgnoreCase(entry.getKey())` so that a `null` key, which a `HashMap` permits, simply fails to match instead of throwing. Bukkit never passes `null` elements in `args`. There is one subtle difference: if a key were mapped to a `null` value, the old code would reach `exec.getPermission()` on `null`. The new code shows help instead, which is only an improvement.

Some cases need care. If two keys differ only in case, say "Add" and "add", an exact spelling still selects its own entry. A third spelling such as "ADD" gets whichever of the two the `HashMap` iterates first. That is arbitrary but harmless, and such a group is already confusing. The empty string as `args[0]` behaves as before, because it only matches an empty key. Help output is untouched.

Take a group with a subcommand keyed "add" and args ["Add", "hi"]. Today `containsKey("Add")` is false and the sender receives the help banner. With the new lookup, the exact get misses, the scan finds "add", and if the sender has that subcommand's permission it runs with ["hi"]. With args ["add", "hi"] both versions run it with ["hi"]. A test should pin down exact matches, mixed-case matches, preference for the exact key when two keys differ only in case, and the unknown-name path still sending help.

@@ -50,8 +50,8 @@
     @Override
     public void run(CommandSender sender, Command cmd, String label, String[] args) {
         if(args.length > 0){
-            if(commands.containsKey(args[0])){
-                CommandExec exec = commands.get(args[0]);
+            CommandExec exec = findSubCommand(args[0]);
+            if(exec != null){
                 // Only the chosen subcommand's permission is checked here, not the group's own
                 // "bs.main".
                 if(sender.hasPermission(exec.getPermission())){
@@ -83,6 +83,24 @@
 
 
     /**
+     * Looks up the subcommand named by the given argument. An exact match wins; otherwise the
+     * names are compared ignoring case, so "Add" reaches the same subcommand as "add".
+     * Returns null when no subcommand matches.
+     */
+    private CommandExec findSubCommand(String name){
+        CommandExec exec = commands.get(name);
+        if(exec != null){
+            return exec;
+        }
+        for(Map.Entry<String, CommandExec> entry : commands.entrySet()){
+            if(name.equalsIgnoreCase(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expects at least one element, which run guarantees by checking args.length > 0; example:
      * [add, hi, x] becomes [hi, x].
      */
